Restoring POUs from backup accepts only one file per run. Anyone with several backup files for the same container has to start the command, find the folder and pick a file again for each one. It should be possible to choose several files at once and have them restored in name order into the container selected at the start. A failing file must not stop the rest. All problems should appear in one message at the end that says which file each belongs to, shortened to file names when very many fail. Restoring a single file should keep its present messages and result.

The restore command opens its file dialog with plain SWT.OPEN, so the platform lets the user pick exactly one file. The path that open returns goes straight into a single readFromFile call, and whatever text comes back is shown or, if blank, ignored. That is sound for one file, but the whole flow is built around one path and one error text.

The cost shows up when a container's POUs are spread over several backup files. The folder is at least remembered in lastPath, so the second run opens in the right place, but each file still needs its own trip through command, dialog and possibly error message. Nothing ties the runs together, so the user has to keep track of which files are done and which complained.

The natural answer is to let the dialog do what it already can. SWT.MULTI combined with SWT.OPEN allows a multiple choice, and getFileNames gives the chosen names afterwards. The alternative of picking a folder and restoring everything in it would take the choice away from the user and would replace a dialog they know. Reopening the dialog in a loop until it is cancelled would keep the repetition I want to get rid of.

Getting from names to paths needs some care. The names are normally relative to the dialog's folder, so I join them with getFilterPath. On some platforms a selection made from search results can probably contain files from elsewhere, given as absolute paths, and joining those to the folder would produce nonsense. So a name that is already absolute is taken as it is.

For a single choice I do not rebuild the path at all. If getFileNames has fewer than two entries, the list holds just the string that open returned, which is what readFromFile receives today. That keeps the common case free of any difference in separators or path form, and it also covers a platform that returns an empty name array.

Order matters once there is more than one file. If two backups contain the same POU, the result may depend on which is read first; how readFromFile treats a POU that already exists still has to be checked. The dialog promises no particular order, so I sort the names with String.CASE_INSENSITIVE_ORDER. That gives the user a rule they can predict and influence through file naming, which click order would not reliably give.

The target container needs a second look as well. The _selection field is written by isEnabled and validateAction, and today it is read at the moment of the readFromFile call, after the dialog has closed. With one file that is harmless. With several, restoring the first one probably changes the model and refreshes the project tree, and that could lead to isEnabled running again and recording a different container before the second file is read.

I therefore copy _selection into a local variable before the dialog is created and use only that for the rest of the run. Every file then lands in the container the command was started on. For a single file this moves the read from after the dialog to before it, which is the container the user meant in any case, and I extend the field's comment to say so.

Failures should not cut the run short. The files are separate backups, and stopping at the first bad one would leave the user guessing which of the others were read. So the loop makes a new FileBackup for each path, as one restore does now, applies the same blank-text test to each result, and keeps the non-blank texts in a LinkedHashMap keyed by path. The map preserves the reading order, and the full path as key keeps two files with the same name from different folders apart.

For the message, one dialog at the end is better than one per file, because a series of OK boxes in the middle of a restore is exactly the kind of interruption this is meant to remove. Each entry starts with the file name and a colon, followed by the error text on the next line. I build it only from file names and the returned texts, so no new translated message is needed. With a single file the name adds nothing, and the returned text is passed on untouched.

A long list could make the dialog taller than the screen. I limit the detailed entries to ten; any failed file after that is listed by name only. No failure is hidden that way, and the user can restore one of those files alone to read its full text. Cutting the list off entirely would be shorter, but it would leave files unaccounted for.

Take a folder C:\backup where the user wants B_pou_backup.xml and a_pou_backup.xml. Today they can choose only one, say the first, and readFromFile gets C:\backup\B_pou_backup.xml; the other needs a second run. Afterwards both can be marked, and the paths read are C:\backup\a_pou_backup.xml and then C:\backup\B_pou_backup.xml. If only the second fails with the text "Type missing", the message is "B_pou_backup.xml:" with "Type missing" on the line below, and execute returns true. If B_pou_backup.xml is chosen alone and fails the same way, the message is just "Type missing", now as before.

The surrounding contract stays put. Cancelling still returns null before lastPath is touched, and the existing check on errormessage still decides whether a dialog appears, because the combined text is empty when nothing failed. An exception thrown by readFromFile still leaves execute at once, as it does now; with several files that means the later ones are not read and the texts collected so far are not shown. The restore also keeps running on the UI thread, so a large choice blocks the window for longer, and I leave a progress display for separate work.

Tests should pin down the path list and the text, since both can be checked without a real restore. For paths, I want a single choice handed through unchanged, two relative names in reversed order coming out sorted and joined, and an absolute name left alone. For the text, I want no errors giving an empty string, one file giving its text verbatim, two failures separated by a blank line, and eleven failures where the last shows only its name. A run by hand should confirm that a failing first file does not keep the second from being restored.

@@ -2,9 +2,10 @@
  * Restores POUs into the selected container from a backup file. isEnabled and validateAction
  * record the first selected element in _selection when it is a POUContainer. They enable the
  * command only for a single container in the active project for which the EDIT_FS_ST_PROJECT
- * feature is granted. execute asks for a file ending in pou_backup.xml, starting in the folder
- * used last, and passes the chosen path with _selection to FileBackup.readFromFile, showing any
- * error text it returns.
+ * feature is granted. execute asks for one or more files ending in pou_backup.xml, starting in
+ * the folder used last, and passes each chosen path in name order to FileBackup.readFromFile,
+ * together with the container that _selection held when the command started. The error texts it
+ * returns are collected and shown in one dialog after the last file.
  */
 package com.dravera.pas.iec1131.gui.editor.protection.actions;
 
@@ -18,6 +19,13 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Set by isEnabled and validateAction and read by execute, so the command must have been
-	 * enabled on the current selection.
+	 * enabled on the current selection. execute reads it only once, before the file dialog opens,
+	 * so that all files of one restore go into the same container.
 	 */
 	private POUContainer _selection;
 	
@@ -60,6 +69,11 @@
 	 * has been chosen yet.
 	 */
 	private static String lastPath = "";
+	/**
+	 * Number of failed files whose error text is shown in full; further ones are listed by name
+	 * only, to keep the dialog at a usable height.
+	 */
+	private static final int MAX_DETAILED_ERRORS = 10;
 	
 	@Override
 	public boolean isEnabled()
@@ -113,6 +127,35 @@
 	
 	
 
+	/**
+	 * Returns the paths of all files chosen in the dialog, ordered by name. selected is the path
+	 * returned by the dialog and is used as it is when only one file was chosen.
+	 */
+	private List<String> getChosenPaths(FileDialog fd, String selected)
+	{
+		List<String> paths = new ArrayList<String>();
+		String[] names = fd.getFileNames();
+		if (names.length < 2)
+		{
+			paths.add(selected);
+			return paths;
+		}
+		
+		// The dialog promises no order, but the order of restoring should be predictable.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names)
+		{
+			File file = new File(name);
+			// Names are relative to the folder of the dialog, unless a file lies elsewhere.
+			if (!file.isAbsolute())
+			{
+				file = new File(fd.getFilterPath(), name);
+			}
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -121,7 +164,9 @@
 		// With no display on the current thread, nothing is shown and null is returned.
 		if (Display.getCurrent() != null) {
 			Shell shell = Display.getCurrent().getActiveShell();
-			FileDialog fd = new FileDialog(shell, SWT.OPEN);
+			// Restoring a file may lead to isEnabled being called again, which sets _selection.
+			POUContainer target = _selection;
+			FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 
 			if (lastPath.isEmpty()) {
 				fd.setFilterPath(ROOT);
@@ -135,12 +180,24 @@
 			if(selected == null){
 				return null;
 			}
-			// Remembers the folder of the chosen file for the next restore.
+			// Remembers the folder of the chosen files for the next restore.
 			lastPath = fd.getFilterPath();
-			FileBackup backup = new FileBackup();
-			String errormessage = backup.readFromFile(_selection, selected);
-			// Blank or whitespace-only text from readFromFile means success; any other text is
-			// shown in an OK dialog, and execute returns true instead of null.
+			List<String> paths = getChosenPaths(fd, selected);
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			for (String path : paths)
+			{
+				FileBackup backup = new FileBackup();
+				String error = backup.readFromFile(target, path);
+				// Blank or whitespace-only text from readFromFile means success. A file that
+				// fails does not keep the following ones from being restored.
+				if (!error.trim().isEmpty())
+				{
+					errors.put(path, error);
+				}
+			}
+			String errormessage = getErrorText(errors, paths.size());
+			// Empty text means that no file failed; any other text is shown in an OK dialog, and
+			// execute returns true instead of null.
 			if (!errormessage.trim().isEmpty()) 
 			{
 				GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
@@ -153,5 +210,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Puts the error texts, keyed by path, together for the dialog. Returns an empty text when
+	 * there are none.
+	 */
+	private String getErrorText(Map<String, String> errors, int fileCount)
+	{
+		StringBuilder text = new StringBuilder();
+		int detailed = 0;
+		for (Map.Entry<String, String> entry : errors.entrySet())
+		{
+			// With a single file it is clear which one failed, so its text is shown as it is.
+			if (fileCount == 1)
+			{
+				return entry.getValue();
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(new File(entry.getKey()).getName());
+			if (detailed < MAX_DETAILED_ERRORS)
+			{
+				text.append(":\n").append(entry.getValue().trim()).append("\n");
+				detailed++;
+			}
+		}
+		return text.toString().trim();
+	}
 
 }
